A book's follow-reading progress cannot be replaced as a whole. A caller that wants the stored results for one book and user to match a fresh list has to delete by id and then save. Pages that are no longer in the list stay behind, and the two steps can leave half a sync on disk. The writes are also fragile on their own: deleteAll commits each row separately, and saveOrUpdateAll never ends its transaction if the loop throws. I want a single atomic way to reset or replace a user's results for a book, with every bulk write all-or-nothing.

Today the DAO exposes three operations over one table keyed by the text id: query, which selects by book_id and user_id ordered by page_no; saveOrUpdateAll, which calls db.replace for each entity inside a transaction; and deleteAll, which deletes by id one row at a time. None of them speaks of "this user's whole set for this book". The book-reading screen currently calls deleteAll and saveOrUpdateAll as two separate steps, which is the closest the class allows to replacing a book's progress.

That combination has a real gap. deleteAll only removes the ids it is handed. If the stored set for book 7 and user 5 holds "x" on page 1 and "y" on page 2, and the fresh list holds only "x", then deleteAll of the fresh list followed by saveOrUpdateAll leaves "y" in place. query(7, 5) then still returns two pages, and one of them no longer exists in the source. There is also no way to clear a book's progress without first querying it to learn the ids.

The existing writes also have a robustness problem. In saveOrUpdateAll, beginTransaction, the loop, setTransactionSuccessful and endTransaction run in a straight line. If anything in the loop throws, for example a null element in the list, endTransaction is never reached. The try-with-resources then closes the database with a transaction still open. deleteAll runs each delete in its own implicit transaction. A failure in the middle of the list leaves the earlier deletes committed and the later ones undone, and a long list pays for one commit per row.

What I want is a method that, in one transaction, deletes every row for a given book and user and then writes the new list. The table stays as it is, with no schema change, no version bump and nothing for onUpgrade to do. Saved databases keep working untouched. Rows stay keyed by id alone, exactly as the header comment says. I am deliberately not moving to a composite key, because that would change the stored format that existing installs rely on.

The new method is replaceBook(bookId, userId, results). Its delete uses the same selection string that query uses, so I lift "book_id = ? AND user_id = ?" into a constant. Then both places provably mean the same rows, and a later edit to one cannot silently drift from the other. The arguments stay bound as text through String.valueOf, as in query, so the comment in query about column affinity remains true for both.

replaceBook writes the same eight columns as saveOrUpdateAll, so I move the building of ContentValues into a private static toValues. This is not a general tidy-up. A second copy of eight puts would invite the two writers to disagree about a column later. saveOrUpdateAll then calls db.replace(TABLE, null, toValues(result)) and writes exactly the values it wrote before.

I considered building replaceBook from the two public methods, calling query, then deleteAll, then saveOrUpdateAll. That opens the database three times, runs three transactions, and loses atomicity, which is the whole point. A single delete with a where clause is also one statement rather than one per row. I likewise considered letting replaceBook accept results of any book and store them as given. But then "the user's whole set for book 7" could end up containing a row of book 8, and the rows deleted would not match the rows written. Instead the method checks every result's book_id and user_id against the arguments before opening the database. It throws IllegalArgumentException on the first mismatch, so a wrong call changes nothing on disk.

Both existing writers get the same transaction shape. beginTransaction, then an inner try that ends with setTransactionSuccessful, then a finally that calls endTransaction. Because the finally runs inside the try-with-resources body, the transaction always ends before the database closes. If the loop throws, nothing was marked successful, so every row of that call rolls back. deleteAll now wraps its loop the same way. A caller notices only that a failing deleteAll no longer leaves a partial result, and that long lists commit once. Its signature and its effect on success do not change, and an id with no row still deletes nothing.

Edge cases follow from this. An empty list passed to replaceBook deletes the book's rows for that user and writes nothing, which is the reset case and worth documenting in the javadoc. A result whose id already belongs to another book or user is still overwritten by replace, because the key is the id alone. I say so in a comment rather than pretend the method isolates books completely. A null element in the list fails at the validation loop before any change, with a NullPointerException rather than the IllegalArgumentException, and the stored data stays intact.

Take the example above again. Rows "x" (page 1) and "y" (page 2) are stored for book 7 and user 5. Calling replaceBook(7, 5, [x]) deletes both rows and writes "x", so query(7, 5) returns one result, page 1. Calling replaceBook(7, 5, []) leaves query(7, 5) empty. Calling replaceBook(7, 5, [z]), where z has book_id 8, throws before the database is opened, and "x" and "y" are both still there.

The header comment currently says saveOrUpdateAll is the one that replaces rows in a single transaction and that deleteAll removes rows by id. That is no longer the whole picture, so I rewrite that sentence to name replaceBook and to say that every write runs in one transaction that is always ended. The inline comment in deleteAll, "outside a transaction", becomes false and has to change too. The comment on replace moves inside the new inner try unchanged in meaning.

A test should pin down the stale-page case, where replaceBook removes a stored page that is absent from the new list. It should also cover the empty-list reset, and the mismatch case that leaves existing rows untouched. The current tests that expect query(7, 6) and query(7, 5) to be empty are unaffected, since neither query nor the existing methods change what they return on success. It is also worth probably asserting that replaceBook for one user leaves another user's rows of the same book in place, since the delete is bounded by both columns.

@@ -1,9 +1,10 @@
 /*
  * Stores SentenceResultEntity rows in a separate database file, opening a fresh helper for each
  * operation and closing the database when that operation ends. query returns one user's results
- * for a book sorted by page, saveOrUpdateAll replaces rows by id in a single transaction, and
- * deleteAll removes rows by id. Rows are keyed by the text id alone, so two results with the same
- * id overwrite each other whatever their book or page.
+ * for a book sorted by page, saveOrUpdateAll replaces rows by id, deleteAll removes rows by id,
+ * and replaceBook swaps one user's whole set of results for a book; each write runs in a single
+ * transaction that is always ended. Rows are keyed by the text id alone, so two results with the
+ * same id overwrite each other whatever their book or page.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -22,6 +23,8 @@
 /** Follow-reading progress kept on the device, a row a page, keyed by the result's id. */
 public class SentenceResultDao {
     private static final String TABLE = "sentence_result";
+    /** Selects one user's rows of one book; bound with the book id, then the user id. */
+    private static final String BOOK_USER_WHERE = "book_id = ? AND user_id = ?";
     private static final SentenceResultDao INSTANCE = new SentenceResultDao();
 
     public static SentenceResultDao getInstance() {
@@ -56,13 +59,27 @@
         return new Helper(OwnApplicationLike.getInstance()).getWritableDatabase();
     }
 
+    /** Every column of a result, as written by replace. */
+    private static ContentValues toValues(SentenceResultEntity result) {
+        ContentValues values = new ContentValues();
+        values.put("id", result.id);
+        values.put("book_id", result.book_id);
+        values.put("user_id", result.user_id);
+        values.put("page_no", result.page_no);
+        values.put("score", result.score);
+        values.put("audio_url", result.audio_url);
+        values.put("result_json", result.result_json);
+        values.put("last_audio_span_time", result.last_audio_span_time);
+        return values;
+    }
+
     /** The book's results of the user, by page. */
     public List<SentenceResultEntity> query(int bookId, long userId) {
         List<SentenceResultEntity> results = new ArrayList<>();
         // Both resources close when the try ends, the cursor before the database. The arguments
         // are bound as text and compared with the INTEGER columns, which SQLite's column affinity
         // converts. For example, pages stored as 3, 1, 2 come back as 1, 2, 3.
-        try (SQLiteDatabase db = open(); Cursor c = db.query(TABLE, null, "book_id = ? AND user_id = ?",
+        try (SQLiteDatabase db = open(); Cursor c = db.query(TABLE, null, BOOK_USER_WHERE,
                 new String[]{String.valueOf(bookId), String.valueOf(userId)}, null, null, "page_no")) {
             while (c.moveToNext()) {
                 SentenceResultEntity result = new SentenceResultEntity();
@@ -85,31 +102,61 @@
     public void saveOrUpdateAll(List<SentenceResultEntity> results) {
         try (SQLiteDatabase db = open()) {
             db.beginTransaction();
-            for (SentenceResultEntity result : results) {
-                ContentValues values = new ContentValues();
-                values.put("id", result.id);
-                values.put("book_id", result.book_id);
-                values.put("user_id", result.user_id);
-                values.put("page_no", result.page_no);
-                values.put("score", result.score);
-                values.put("audio_url", result.audio_url);
-                values.put("result_json", result.result_json);
-                values.put("last_audio_span_time", result.last_audio_span_time);
-                // replace deletes any row with the same id and inserts this one, so every column
-                // is rewritten, not merged.
-                db.replace(TABLE, null, values);
+            try {
+                for (SentenceResultEntity result : results) {
+                    // replace deletes any row with the same id and inserts this one, so every
+                    // column is rewritten, not merged.
+                    db.replace(TABLE, null, toValues(result));
+                }
+                // Marks success so that endTransaction commits all rows together.
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction even when a row fails, rolling back every row of the call.
+                db.endTransaction();
             }
-            // Marks success so that endTransaction commits all rows together.
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 
     public void deleteAll(List<SentenceResultEntity> results) {
         try (SQLiteDatabase db = open()) {
-            for (SentenceResultEntity result : results) {
-                // One delete per result, outside a transaction; an id with no row deletes nothing.
-                db.delete(TABLE, "id = ?", new String[]{result.id});
+            db.beginTransaction();
+            try {
+                for (SentenceResultEntity result : results) {
+                    // One delete per result, all in one transaction; an id with no row deletes
+                    // nothing.
+                    db.delete(TABLE, "id = ?", new String[]{result.id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Makes results the user's whole set for the book: every stored row of that book and user is
+     * deleted and each result is written, all in one transaction. An empty list clears the book.
+     * Every result must carry this book and user, otherwise nothing is changed.
+     */
+    public void replaceBook(int bookId, long userId, List<SentenceResultEntity> results) {
+        for (SentenceResultEntity result : results) {
+            if (result.book_id != bookId || result.user_id != userId) {
+                throw new IllegalArgumentException("result " + result.id + " is not of book " + bookId
+                        + " and user " + userId);
+            }
+        }
+        try (SQLiteDatabase db = open()) {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, BOOK_USER_WHERE, new String[]{String.valueOf(bookId), String.valueOf(userId)});
+                for (SentenceResultEntity result : results) {
+                    // Keyed by id alone, so a row of the same id in another book or of another
+                    // user is overwritten too.
+                    db.replace(TABLE, null, toValues(result));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
